The notification banner in the conversation screen stops following the chat user after it first appears. When the user data changes later, the banner keeps its old text, and it stays tappable, or stays untappable, according to the old real-person state. If there is no notification text at all, the screen still shows a bare icon strip. The location in the title bar is also made visible when it is empty. The banner and the location should always match the latest user data, and neither should take up space when it has nothing to say.

The observer receives a whole `ChatUserModel` on every change, so each view it touches should end up describing the newest value. The notification banner does not. Its `TextView` is built, given its text and given its click listener inside a branch that runs only while the container is not `View.VISIBLE`. That branch makes the container visible as its first step, so the next value skips it entirely. The existing comment even says that the text stays with the first value that found the container hidden.

The click listener has the same problem, and there it matters more than the wording. `ChatUserSecondaryActionClickListener` is attached only when `isRealMan` is false, and it is given the model from that first value. If the user becomes a real person afterwards, the banner still reacts to taps and still works from the old model. If the state changes in the other direction, the banner never becomes tappable. So text and tappability have to be refreshed together.

A concrete pair of values shows it. Suppose the first model has `notification` "Verify your photo" and `isRealMan` false, and the second has "Photo verified" and `isRealMan` true. Under the present lines the container is visible when the second model arrives, so the banner still reads "Verify your photo" and a tap still runs the listener holding the first model. Under the new lines the same `TextView` reads "Photo verified" and has no listener.

The empty case is a separate gap in the same place. With `notification` equal to "", the present branch still shows the container and adds a 40dp high `TextView` that contains only `icon_notification_svg`. The user sees a strip with an icon and no message. I treat null, empty and whitespace-only text alike with `isNullOrBlank`, and in that case no banner appears. This also means that a user with `isRealMan` false and no text gets no tappable strip, which I accept because nothing on that strip would tell them what a tap does.

The location in the title bar has the matching weakness: its text is assigned and the view is then made visible unconditionally. For a `location` of "" this leaves an empty view in the title bar. I make the visibility depend on the same blank check, using `View.GONE` so that no space is reserved. The view is probably hidden in the layout to begin with, since the code bothers to show it explicitly. Setting the visibility on both outcomes also lets a location come back after a value without one.

To refresh the banner, the observer has to find it again. I keep a reference to the `TextView` in a private nullable property. The alternative is to call `removeAllViews` on the container and build a fresh banner each time, but the container's id comes from a library's `R` class, so other code may put its own views there. Clearing it could delete something that does not belong to this observer. Holding the one view we created avoids that and spares rebuilding the styling on every change.

Looking the banner up by position, for instance with `getChildAt(0)`, would rest on the same unsafe assumption about who else uses the container. Giving the view an id or a tag would work, but it adds a lookup for something the observer can simply remember. The lifetime fits too: `ConversationActivity` creates the observer with itself as the argument, so a recreated activity gets a new observer whose reference starts as null, and no view from an old activity is reused.

The condition for entering the branch needs care. Today, if the container is already visible before the first value arrives, no banner is added, and I want to keep that. So the branch runs when the container is not visible or when our banner already exists. With a visible container and no banner of ours, nothing is added, exactly as now. With our banner in place, the branch runs for every non-blank value, shows the container and binds the new content.

Adding the view must then be conditional, because `addView` throws an `IllegalStateException` when the child already has a parent. I call it only when `textView.parent` is null, which covers both a newly created banner and one that was taken out earlier. It also closes a side door in the present code: if something else hides the container while the old banner is still inside, the next value adds a second `TextView` next to the first. With the reference kept, the same view is shown again.

When the text becomes blank, I remove only our banner and hide the container only if no children are left. If another view shares the container, it stays on screen. If no banner was ever created, the helper returns at once and leaves the container's visibility alone, so a blank first value cannot hide something that another part of the screen has put up. Because the reference survives the removal, a later non-blank value puts the same banner back with its layout parameters and styling intact.

Switching the tap off has a trap in the platform. `View.setOnClickListener` marks the view as clickable even when it is passed null, so clearing the listener alone would leave a banner that swallows touches and is announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. When `isRealMan` is false, a new listener with the current model is attached, which makes the view clickable again without further work.

The fixed styling, meaning the layout parameters, colour, text size, padding and icon, stays where the view is created, since none of it depends on the model. Only the text and the tap behaviour move into a binding helper that runs for every non-blank value that enters the branch. The comments that describe the old rule have to change with it, both the one in the branch and the summary at the top. The constructor keeps its signature, and the click listeners that take the observer as `outer` are unaffected because everything I introduce is private.

A test should deliver several models in a row to one observer and check the container after each. Two different non-blank notifications must leave one banner child with the second text. Moving `isRealMan` from false to true must leave the banner with `isClickable` false, and moving it back must make it clickable again. A blank value after a non-blank one must hide a container that holds nothing else, and a third non-blank value must bring the banner back once. For the location, a blank value must give `View.GONE` and the next real one `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Observes a ChatUserModel and writes each new value into the conversation screen's title bar and
  * chat controls. Each change sets the title's online dot and nickname, shows the settings icon,
  * location and follow button, and attaches listeners built from this observer and the model. The
- * contact icon is updated only when the model has contact info. The notification banner is added
- * only while its container is hidden.
+ * location is hidden when it is blank. The contact icon is updated only when the model has contact
+ * info. The notification banner is created once, while its container is hidden, and then follows
+ * every later value; it is taken away while the model has no notification text.
  */
 package com.lanmevia.app.message.view
 
@@ -20,9 +21,13 @@
 
 /**
  * Views are looked up by id on every change, so the activity's layout must already contain these
- * ids before a value is delivered.
+ * ids before a value is delivered. An observer serves a single activity instance, because it keeps
+ * the banner view it has created there.
  */
 class ChatUserObserver(val activity: ConversationActivity) : Observer<ChatUserModel> {
+
+    // 通知横幅，首次显示时创建，之后复用
+    private var bannerView: TextView? = null
 
 
     override fun onChanged(chatUserModel: ChatUserModel) {
@@ -51,7 +56,12 @@
             ConversationActivity.getTitleBar(this).findViewById<TextView>(R.id.tool_bar_location).apply {
                 // 地理位置
                 text = chatUserModel.location
-                visibility = View.VISIBLE
+                // 没有位置信息则不占位
+                visibility = if (chatUserModel.location.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
             }
             ConversationActivity.getTitleBar(this).findViewById<TextView>(io.rong.sight.R.id.tool_bar_right).apply {
                 visibility = View.VISIBLE
@@ -93,13 +103,18 @@
         }
         activity.findViewById<LinearLayout>(io.rong.sight.R.id.rc_notification_container)
             .apply {
-                // 不显示才添加
-                if (visibility != View.VISIBLE) {
-                    // Making the container visible before adding the TextView stops later changes
-                    // from adding a second one. The banner text therefore keeps the notification
-                    // from the first value that found the container hidden.
+                // 没有通知内容则不显示
+                if (chatUserModel.notification.isNullOrBlank()) {
+                    hideBanner(this)
+                    return@apply
+                }
+                // 不显示才添加，已添加则更新
+                if (visibility != View.VISIBLE || bannerView != null) {
+                    // A container that is already visible without our banner is left alone. Once
+                    // the banner exists, the same TextView is reused, so later changes update it
+                    // instead of adding a second one.
                     visibility = View.VISIBLE
-                    val textView = TextView(activity).apply {
+                    val textView = bannerView ?: TextView(activity).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             DensityUtil.dp2px(40f)
@@ -108,7 +123,6 @@
                         }
                         gravity = Gravity.CENTER
                         setTextColor(Color.WHITE)
-                        text = chatUserModel.notification
                         textSize = 14f
                         compoundDrawablePadding = DensityUtil.defaultPadding()
                         setCompoundDrawablesWithIntrinsicBounds(
@@ -116,19 +130,49 @@
                                 R.drawable.icon_notification_svg
                             ), null, null, null
                         )
-                        // The banner is clickable only when isRealMan is false; otherwise it stays
-                        // display-only.
-                        if (!chatUserModel.isRealMan) {
-                            setOnClickListener(
-                                ChatUserSecondaryActionClickListener(
-                                    this@ChatUserObserver,
-                                    chatUserModel
-                                )
-                            )
-                        }
                     }
-                    addView(textView)
+                    // The banner has no parent when it is new or was removed by hideBanner.
+                    if (textView.parent == null) {
+                        addView(textView)
+                    }
+                    bannerView = textView
+                    bindBanner(textView, chatUserModel)
                 }
             }
     }
+
+    /**
+     * Writes the parts of the banner that depend on the model: its text and whether it can be
+     * tapped.
+     */
+    private fun bindBanner(banner: TextView, chatUserModel: ChatUserModel) {
+        banner.apply {
+            text = chatUserModel.notification
+            // The banner is clickable only when isRealMan is false; otherwise it is display-only.
+            if (chatUserModel.isRealMan) {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null.
+                isClickable = false
+            } else {
+                setOnClickListener(
+                    ChatUserSecondaryActionClickListener(
+                        this@ChatUserObserver,
+                        chatUserModel
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the banner out of the container. The container itself is hidden only when nothing else
+     * is left in it.
+     */
+    private fun hideBanner(container: LinearLayout) {
+        val banner = bannerView ?: return
+        container.removeView(banner)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
 }
